Configuration details inside a rewrite_configuration are matched against the serialization mapping only by their exact runtime class. An entry registered for ConfigurationDetail is ignored for subclass instances, so every subclass needs its own entry. A parent-class entry should also cover subclasses that have none of their own.

In serializeBody, each item of the configuration detail list is looked up with a SerializationMappingKey built from `_configurationDetail.getClass().getName()` and the configurationDetail QName. The key is probably matched on the class name string, so only an entry for that exact class is found. When a list holds a subclass of ConfigurationDetail and the mapping has an entry only for ConfigurationDetail itself, the lookup returns null. That item then falls through to ConfigurationDetailSerializer under the default configurationDetail element, while its siblings of the base class go through the custom serializer. Anyone who redirects configuration details has to list every subclass separately, and it is easy to miss one.

I want the lookup to try the item's runtime class first and then walk up its superclasses, stopping at the first entry found. Checking the exact class first keeps the per-subclass behaviour that the existing comment promises: a subclass with its own entry still gets its own serializer and element name. I am putting the walk in a small private static helper that takes the mapping, the value and the QName, rather than writing a loop inside the for loop. That keeps the item loop readable, and the helper can serve other lookups later. I am keeping the same `o = ... != null` shape in the if, so the rest of the branch stays as it is.

Take a list with one plain ConfigurationDetail and one instance of a subclass, and a mapping that has only a ConfigurationDetail entry pointing to serializer S and element e. Today the first item is written by S as e. The second is written by ConfigurationDetailSerializer as configurationDetail. After the change, both go through S as e. If the subclass has its own entry, the exact match wins, as before. The walk ends after java.lang.Object, so an entry keyed on Object with the configurationDetail QName would now also apply as a last resort. A custom serializer registered for the parent receives subclass instances, which it can accept by type.

The existing comment about per-item lookup needs rewording to describe the fallback. A test should pin down three cases: a subclass item with only a parent entry, a subclass item with its own entry, and an item with no entries at all, which must still use configurationDetail.

@@ -145,10 +145,12 @@
             SerializationMappingValue o = null;
             for ( ConfigurationDetailArrayListIterator i = configurationDetailArrayList.configurationDetailArrayListIterator(); i.hasNext(); ) {
                 ConfigurationDetail _configurationDetail = i.next();
-                // Each item is looked up by its own runtime class, and o is reassigned on every
-                // pass. A list that mixes ConfigurationDetail subclasses can therefore use a
-                // different serializer and element name for each item.
-                if ((o = (SerializationMappingValue)serializationMapping.get( new SerializationMappingKey(_configurationDetail.getClass().getName(), new QName("http://ixretia.com/uddi/configurator/5.0", "configurationDetail")) )) != null ) {
+                // Each item is looked up by its own runtime class first and then by each of its
+                // superclasses, and o is reassigned on every pass. A list that mixes
+                // ConfigurationDetail subclasses can therefore use a different serializer and
+                // element name for each item, and an entry for a parent class covers subclasses
+                // that have none of their own.
+                if ((o = findMapping( serializationMapping, _configurationDetail, new QName("http://ixretia.com/uddi/configurator/5.0", "configurationDetail") )) != null ) {
                     ser = o.getSerializer();
                     namespaceURI = o.getElement().getNamespaceURI();
                     localName = o.getElement().getLocalPart();
@@ -167,6 +169,22 @@
     }
 
     /**
+     * Looks up the mapping entry for element, trying the runtime class of value first and then each
+     * of its superclasses in turn; returns null when no class in the chain has an entry.
+     */
+    private static SerializationMappingValue findMapping( Map serializationMapping,
+                                                          Object value,
+                                                          QName element ) {
+        for ( Class c = value.getClass(); c != null; c = c.getSuperclass() ) {
+            SerializationMappingValue o = (SerializationMappingValue)serializationMapping.get( new SerializationMappingKey(c.getName(), element) );
+            if ( o != null ) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Empty: nothing is gathered before writing.
      */
     public void grabReferences( Object data,
